In the CodeInfo parsing tests, a check that omits the expected schema compares the info's schema with itself, so a wrong schema passes. Unreadable stored JSON is tried for the URL schema only. Both checks should cover the schema of every typed kind.

assertKind takes an optional schema, and its default is info.schema. The second assertEquals then compares info.schema with info.schema, which cannot fail. The KDoc admits as much. Suppose parsing a web address returned a UrlCodeInfo whose schema was BarcodeSchema.TEXT. A call without an explicit schema would pass today as long as the class and the JSON were right. The schema is what parserContent receives along with the stored JSON, so a wrong one probably sends the content down the wrong branch when it is read back.

The expected schema follows from the expected class, which every caller already passes as kind. I therefore keep one table from class to schema and let the default look the kind up there. Adding a schema to every row of test data would also work, but it would repeat what the class already says and make the rows wider. With the table, the UrlCodeInfo example expects BarcodeSchema.URL, gets BarcodeSchema.TEXT and fails.

TextCodeInfo stays out of the table on purpose, because it can appear under more than one schema. A text check must pass its schema explicitly. If it does not, getValue throws NoSuchElementException, which is better than quietly comparing nothing. The KDoc has to state this rule, since its present wording would become false. Calls that already pass a schema are unaffected.

The same table closes the second gap. At present only parserContent("x", "not json", BarcodeSchema.URL) is checked, so a contact or calendar branch that threw on bad JSON would go unnoticed. Looping over the table's values makes the same call for all eight schemas, and each must return a TextCodeInfo with JSON "x" under the schema given. I put the schema in the failure message so that a broken branch can be identified. I expect the other seven branches to fall back as URL does, but that still has to be confirmed by running the test.

@@ -46,11 +46,19 @@
     private fun scanned(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         CodeInfo.parserScanner(Barcode(Result(text, null, null, format), null))
 
+    /** The schema that each kind other than text must carry. */
+    private val kindSchemas = mapOf<Class<*>, BarcodeSchema>(
+        UrlCodeInfo::class.java to BarcodeSchema.URL, ContactCodeInfo::class.java to BarcodeSchema.CONTACT,
+        EmailCodeInfo::class.java to BarcodeSchema.EMAIL, GeoCodeInfo::class.java to BarcodeSchema.GEO,
+        PhoneCodeInfo::class.java to BarcodeSchema.PHONE, SmsCodeInfo::class.java to BarcodeSchema.SMS,
+        WifiCodeInfo::class.java to BarcodeSchema.WIFI, CalenderCodeInfo::class.java to BarcodeSchema.CALENDER,
+    )
+
     /**
-     * The schema defaults to the info's own, so the schema check only tests something when a
-     * caller passes one explicitly.
+     * The schema defaults to the one kindSchemas holds for the kind. TextCodeInfo can come under
+     * several schemas and is not listed there, so a caller expecting it must pass the schema.
      */
-    private fun assertKind(what: String, kind: Class<*>, json: String, info: CodeInfo, schema: BarcodeSchema = info.schema) {
+    private fun assertKind(what: String, kind: Class<*>, json: String, info: CodeInfo, schema: BarcodeSchema = kindSchemas.getValue(kind)) {
         assertEquals(what, kind, info.javaClass)
         assertEquals(what, schema, info.schema)
         assertEquals(what, json, info.toFormatContent())
@@ -136,7 +144,9 @@
             assertEquals(text, json, info.toFormatContent())
             assertEquals(text, false, info is TextCodeInfo)
         }
-        // Anything unreadable stays text under its schema.
-        assertKind("bad json", TextCodeInfo::class.java, "x", CodeInfo.parserContent("x", "not json", BarcodeSchema.URL), BarcodeSchema.URL)
+        // Anything unreadable stays text under its schema, whichever kind the schema belongs to.
+        for (schema in kindSchemas.values) {
+            assertKind("bad json $schema", TextCodeInfo::class.java, "x", CodeInfo.parserContent("x", "not json", schema), schema)
+        }
     }
 }
